The play, pause, next, previous and close buttons in the media notification do nothing on Android 8.0 and later. Each button sends a broadcast that carries only an action string, with no package or target. The platform no longer delivers such broadcasts to receivers declared in the app manifest. The notification looks correct but cannot control playback. On newer devices the only way to stop it is through the app itself. The buttons should reach the app's notification receiver on every supported API level, while keeping the same action strings the receiver already handles.

The notification gets its buttons in createRemoteViews. Five PendingIntents, one each for play, pause, next, previous and close, are built from `new Intent("ACTION_PLAY")` and its siblings. Each is passed to `PendingIntent.getBroadcast(mContext, 0, ..., 0)` and attached to its view with setOnClickPendingIntent. These intents name only an action. They carry no package and no component, so they are implicit broadcasts.

From API 26 the system stops delivering implicit broadcasts to receivers declared in the manifest, apart from a short list of system actions. Custom strings such as "ACTION_PAUSE" are not on it. Elsewhere the class builds an intent aimed at `NotificationReceiver.class`, which suggests the app has a receiver of that name, probably declared in the manifest. On a device running API 25 or lower, tapping pause sends an intent with action "ACTION_PAUSE" and no package, and it reaches that receiver. On API 26 or later the same tap sends the same intent and nothing receives it. The file already treats API 26 as a dividing line, because startNotification creates the notification channel only on O and above. So newer devices are clearly in scope, and there the buttons are dead.

The other clue is the block near the top of startNotification. It builds `new Intent(mService, NotificationReceiver.class)`, sets action "ACTION_PLAY", calls PendingIntent.getBroadcast and throws the result away. It is never attached to any view. It looks like an unfinished attempt at the same wiring. It also means "how the play action is sent" has two answers in one class. I want one path for the button intents, so that block goes, and every broadcast intent is built in a single place.

The code suggests two fixes. One is to follow that stray block and give each intent an explicit component, NotificationReceiver.class. The other is to keep the action-based intents and scope them to the app's package with setPackage. An intent with a package set counts as explicit for the Oreo delivery rules. It still reaches a manifest receiver whose filter matches the action. It also still reaches a receiver that the service or player code might register at runtime with an IntentFilter. A component-targeted intent reaches only a manifest-declared component, so it would quietly break a runtime-registered receiver. I cannot be sure how NotificationReceiver is registered; that still has to be checked. Scoping by package works in both cases and leaves the action strings unchanged. The receiver probably switches on them, so I choose setPackage.

The packageName field already holds `mService.getPackageName()` from the constructor, and mContext is the application context the intents already use. A small private helper takes an action string, builds the intent, sets the package and returns the broadcast PendingIntent with request code 0 and flags 0. The five null-guarded assignments in createRemoteViews then call the helper with their existing action strings. The create-once-and-reuse behaviour stays as it is. So do the guards and the setOnClickPendingIntent calls that follow.

The doc comment on createRemoteViews says that all intents use request code 0 and that their actions differ, so each is a distinct PendingIntent. That stays true. PendingIntent matching compares the action, and the package is now the same for all five. I extend the comment to say the broadcasts are limited to the app's package. The field comment on the intents also gains a note on that scope. The new helper explains why the package is needed, so a later cleanup does not strip it back to a bare action.

There is a subtle point about PendingIntent identity across the change. With flags 0, getBroadcast returns an existing matching PendingIntent if the system still holds one. An old implicit intent and a new package-scoped one differ in package, so they never match. After an app update the first notification therefore gets fresh, deliverable intents and not stale ones. The request code stays 0, so nothing else that relies on it changes.

Some edge cases follow from the constructor. If the service were null, packageName and mContext would stay null. setPackage(null) simply leaves the intent implicit, but getBroadcast with a null context would already fail today. The constructor comment calls a non-null service a precondition, and the service passes `this`, so this path does not change. Removing the stray block removes a discarded object and nothing observable. No view or notification ever referenced that PendingIntent. The NotificationReceiver import stays, since the class may still want it and it does no harm.

A test should pin down the intents rather than the layout. For each of the five buttons, the attached PendingIntent should resolve to a broadcast with the expected action and with the package equal to the service's package name. On an API 26+ emulator or Robolectric configuration, a broadcast sent through the pause PendingIntent should reach the app's receiver. Before the fix it does not.

A second check covers reuse. A second call to startNotification for a new track builds a new RemoteViews, but the same five PendingIntent instances should be attached to it. That confirms the create-once behaviour survived the move into the helper.

@@ -53,7 +53,8 @@
     private RemoteViews mRemoteView;
     /**
      * These intents are created once per instance and reused across tracks, unlike the view they
-     * are attached to.
+     * are attached to. Each one is a broadcast limited to this app's package so it is still
+     * delivered on API 26+.
      */
     private PendingIntent playIntent;
     private PendingIntent pauseIntent;
@@ -86,10 +87,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        Intent intent = new Intent(mService, NotificationReceiver.class);
-        intent.setAction("ACTION_PLAY");
-        PendingIntent.getBroadcast(mService, 0, intent, 0);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService);
         // A fresh RemoteViews is built for every track, so the previous track's actions and
         // bitmaps are not carried over.
@@ -184,8 +181,8 @@
 
     /**
      * Builds the view when there is none and the broadcast intents once, and returns the view;
-     * each intent is handed to its button. All intents use request code 0, but their actions
-     * differ, so each one is a distinct PendingIntent.
+     * each intent is handed to its button. All intents use request code 0 and the same package,
+     * but their actions differ, so each one is a distinct PendingIntent.
      */
     private RemoteViews createRemoteViews() {
         // Always true when called from startNotification, which clears the view first, so a new
@@ -196,19 +193,19 @@
         }
         // Each intent is created only on the first call; later calls reuse it.
         if (isNull(playIntent)) {
-            playIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("ACTION_PLAY"), 0);
+            playIntent = createActionIntent("ACTION_PLAY");
         }
         if (isNull(pauseIntent)) {
-            pauseIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("ACTION_PAUSE"), 0);
+            pauseIntent = createActionIntent("ACTION_PAUSE");
         }
         if (isNull(nextIntent)) {
-            nextIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("ACTION_NEXT"), 0);
+            nextIntent = createActionIntent("ACTION_NEXT");
         }
         if (isNull(preIntent)) {
-            preIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("ACTION_PREV"), 0);
+            preIntent = createActionIntent("ACTION_PREV");
         }
         if (isNull(closeIntent)) {
-            closeIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("ACTION_CLOSE"), 0);
+            closeIntent = createActionIntent("ACTION_CLOSE");
         }
         // Click handlers are set on every call because the view may be brand new.
         mRemoteView.setOnClickPendingIntent(R.id.play_iv, playIntent);
@@ -220,6 +217,18 @@
     }
 
     /**
+     * Wraps the given action in a broadcast limited to this app's package. On API 26+ a broadcast
+     * that carries only an action is not delivered to receivers declared in the manifest, so the
+     * package must be set for the notification buttons to reach the app's receiver. Setting the
+     * package rather than a component also keeps receivers registered at runtime working.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+    }
+
+    /**
      * Generic null test used by the guards in this class.
      */
     private <T> boolean isNull(T obj) {
